The maintenance menu screen repeats the same few lines for every option it builds and every screen it opens. Each grid option fetches the same text color and builds its entry by hand. The click handler compares labels by calling getString again in every branch, and several places build an Intent only to start it right away. Adding or renaming an option means copying this pattern once more, and the copies can drift apart. The screen should build, match and open its options in one consistent way. Permissions, order, labels and navigation must stay exactly as they are today.

Right now onCreate builds the grid through four permission blocks. Each option repeats the same two steps: it fetches `R.color.maintenance_text_menu_color` into a local `color`, then builds a `MenuAdapter.AimMenu` from `getString(label)`, a drawable, `0` and that color. The read block adds three options. Its third option, the calendar, quietly reuses the color fetched for the list option, and a comment explains that this is safe only because the resource is the same. So the only real inputs for each option are a label resource and an icon resource. Everything else is boilerplate, and one option depends on the leftover state of the one before it.

The click listener copies the pattern in another form. Every branch calls `menu.getName().equals(getString(R.string.…))`. The three branches that open a plain screen each declare a `targetIntent` and start it on the next line. The two branches that expect a result do the same with `startActivityForResult`. The `ASSING_QR_CODE` and `CREATE_INFRASTRUCTURE_CODE` branches in onActivityResult build an Intent from `getBaseContext()` and pass it straight to `startActivity`. The scan branch of the QR source dialog does the same with `startActivityForResult`. None of these Intents carries an extra. They exist only to name a target class.

I want three small private helpers on the activity. The first adds one option to the list given a label resource and an icon resource, and fetches the maintenance text color itself. The second tells whether a tapped label matches a string resource. The third opens a screen by class, either plainly or for a result with a request code. With these, every option becomes one call, every branch test becomes one readable condition, and every bare navigation becomes one line.

I also thought about going further: one table that maps each label to its icon and its action, so that the grid and the click handler share a single source. The code argues against that for now. The documented rule is that if two options share a label, the first matching branch in the listener wins. The listener's branch order (new, find, list, assign, sync, calendar) is also not the same as the grid order (new, find, list, calendar, assign, sync). A keyed table would fold those two orders into one and silently change the tie rule. Keeping the if/else chain, and only shortening its conditions, keeps dispatch exactly as it is.

For the option helper, I let it fetch the color on every call instead of passing one color in. This matches what five of the six options already do. It also removes the calendar option's dependence on a variable set for another option, so the comment explaining that reuse goes away because its subject no longer exists. The value is the same either way, since every call reads the same resource.

The label helper keeps the comparison in the same direction as today: the tapped label's `equals` is called with the resource string. If `getName()` ever returned null, the current code would throw a NullPointerException, and so will the new code. I am not trying to change that. I store `menu.getName()` once in a local before the chain, which is behaviour-neutral because the menu object does not change during the handler.

For the navigation helpers, I build the Intent with the activity itself as the context. In onActivityResult the current code passes `getBaseContext()` to the Intent constructor, but `startActivity` is still called on the activity. The constructor only uses the context to resolve the package for the component name, and the base context and the activity share the same package. So the started component, the task and the back stack come out identical. The picker branch in onActivityResult stays as it is, because it puts the scanned code into the `qr` extra, and a plain by-class helper cannot express that.

The anonymous `DialogInterface.OnClickListener` in launchQRDialog can call a private method of the enclosing activity directly. That replaces the `MaintenanceMenuActivity.this` Intent with a call to the result helper. I keep the comment about the picker result coming back through `INFRASTRUCTURE_QR_PICKER_CODE` next to the new call, because that chaining is still the important thing a reader needs to know there. The same goes for the comments in the listener about which request code leads to the success screen and which leads to the QR-assigned confirmation.

Here is one example. Take a user with read permission only. Today optionsList ends up with find-by-QR, list and calendar, in that order. All three carry the maintenance color, the calendar's being borrowed from the list option. After the refactor the read block makes three helper calls in the same order with the same label and icon pairs, and each call reads the color itself. The grid shows the same three options, and `Utility.setGridViewHeightBasedOnChildren` still runs because the list is not empty.

A second example is a user with create and update but not read. Today the grid gets new infrastructure, then assign QR, then sync. Sync appears once because its condition joins the two permissions with `||`. Tapping "assign QR" runs `startActivityForResult` with `ASSING_QR_CODE`. After the refactor the three blocks each make one helper call in the same order, the `||` condition is untouched, and the assign branch calls the result helper with `AssingQRActivity.class` and `Constants.ASSING_QR_CODE`. When that screen returns `RESULT_OK`, onActivityResult opens `QRAssignedSuccessfullyActivity` through the plain helper, exactly as before.

For edge cases: a user with none of the three permissions still gets an empty list and no height adjustment, since that check does not change. A label that matches no branch still does nothing, because the chain keeps no final else. The cancel item in the QR source dialog still matches neither branch and only dismisses. The `RESULT_CANCELED` path with the `digitar` extra is not touched, and neither is `fillInQRManually`, which other code depends on when the dialog fragment checks that its activity is this class.

Nothing outside the activity has to change. The helpers are private, the class name and its public overrides stay the same, and another menu still opens this screen with an explicit Intent for the class. No new import is needed: the helpers use `ArrayList`, `Intent`, `ContextCompat` and `MenuAdapter`, which the file already imports. `Intent` is still used directly by the picker branch and the `onActivityResult` parameter.

A test for this should pin down the grid contents for each permission combination: the labels in order, and that every entry carries the maintenance text color, the calendar included. A second test should tap each label and assert the started component and, where relevant, the request code. That covers `InfrastructureInterfacesActivity` with `CREATE_INFRASTRUCTURE_CODE` and `AssingQRActivity` with `ASSING_QR_CODE`. A third test should feed onActivityResult `RESULT_OK` with `ASSING_QR_CODE` and with `CREATE_INFRASTRUCTURE_CODE`, and check that `QRAssignedSuccessfullyActivity` and `SuccessActivity` are started respectively.

Together these tests cover every path the helpers now carry except the scan branch of the QR source dialog, so any drift from the current behaviour on the covered paths would show up as a wrong component, a wrong request code or a wrong list of labels.

@@ -59,37 +59,22 @@
         User user = UserManager.getCurrentUser(getBaseContext());
         // Options are added in this order and the grid shows them in the same order.
         if (user.isEnclosureInfrastructureCreate()) {
-          int color = ContextCompat.getColor(getBaseContext(), R.color.maintenance_text_menu_color);
-          MenuAdapter.AimMenu aimMenu = new MenuAdapter.AimMenu(getString(R.string.new_infrastructure_button), R.drawable.aim_menu_new_infrastructure_infr, 0, color);
-          optionsList.add(aimMenu);
+          addMenuOption(optionsList, R.string.new_infrastructure_button, R.drawable.aim_menu_new_infrastructure_infr);
         }
         // Read permission adds three options: find by QR, the infrastructure list and the
         // maintenance calendar.
         if (user.isEnclosureInfrastructureRead()) {
-          int color = ContextCompat.getColor(getBaseContext(), R.color.maintenance_text_menu_color);
-          MenuAdapter.AimMenu aimMenu = new MenuAdapter.AimMenu(getString(R.string.find_infrastructure_by_qr_button), R.drawable.aim_menu_find_by_qr_infr,  0, color);
-          optionsList.add(aimMenu);
-
-          color = ContextCompat.getColor(getBaseContext(), R.color.maintenance_text_menu_color);
-          aimMenu = new MenuAdapter.AimMenu(getString(R.string.infrastructures_list_button), R.drawable.aim_menu_infrastructures_infr,  0, color);
-          optionsList.add(aimMenu);
-
-          // Reuses the color fetched for the list option, which is the same resource as the
-          // others.
-          aimMenu = new MenuAdapter.AimMenu(getString(R.string.infrastructures_maintenance_calendar), R.drawable.aim_menu_maintenances,  0, color );
-          optionsList.add(aimMenu);
+          addMenuOption(optionsList, R.string.find_infrastructure_by_qr_button, R.drawable.aim_menu_find_by_qr_infr);
+          addMenuOption(optionsList, R.string.infrastructures_list_button, R.drawable.aim_menu_infrastructures_infr);
+          addMenuOption(optionsList, R.string.infrastructures_maintenance_calendar, R.drawable.aim_menu_maintenances);
         }
         if (user.isEnclosureInfrastructureUpdate()){
-          int color = ContextCompat.getColor(getBaseContext(), R.color.maintenance_text_menu_color);
-          MenuAdapter.AimMenu aimMenu = new MenuAdapter.AimMenu(getString(R.string.assign_qr_button), R.drawable.aim_menu_qr_infr,  0, color);
-          optionsList.add(aimMenu);
+          addMenuOption(optionsList, R.string.assign_qr_button, R.drawable.aim_menu_qr_infr);
         }
         // The sync option is added once even when the user has both create and update permission,
         // because the two checks are joined with ||.
         if (user.isEnclosureInfrastructureCreate() || user.isEnclosureInfrastructureUpdate()) {
-          int color = ContextCompat.getColor(getBaseContext(), R.color.maintenance_text_menu_color);
-          MenuAdapter.AimMenu aimMenu = new MenuAdapter.AimMenu(getString(R.string.sync_infrastructures_button), R.drawable.aim_menu_pending_infr, 0, color);
-          optionsList.add(aimMenu);
+          addMenuOption(optionsList, R.string.sync_infrastructures_button, R.drawable.aim_menu_pending_infr);
         }
 
         MenuAdapter menuAdapter = new MenuAdapter(getBaseContext(), optionsList, R.layout.listitem_submenu);
@@ -99,33 +84,23 @@
         // matching branch would win. A label that matches no branch does nothing.
         gridView.setOnItemClickListener((parent, v, position, id) -> {
             MenuAdapter.AimMenu menu = (MenuAdapter.AimMenu) parent.getItemAtPosition(position);
-
-            if(menu.getName().equals(getString(R.string.new_infrastructure_button))){
-                Intent targetIntent = new Intent(this, InfrastructureInterfacesActivity.class);
+            String label = menu.getName();
+
+            if (isMenuOption(label, R.string.new_infrastructure_button)) {
                 // This request code makes onActivityResult open the success screen when creation
                 // returns RESULT_OK.
-                startActivityForResult(targetIntent, Constants.CREATE_INFRASTRUCTURE_CODE);
-
-            }else if(menu.getName().equals(getString(R.string.find_infrastructure_by_qr_button))){
-
-              launchQRDialog();
-
-            }else if(menu.getName().equals(getString(R.string.infrastructures_list_button))){
-                Intent targetIntent = new Intent(this, InfrastructuresActivity.class);
-                startActivity(targetIntent);
-
-            }else if(menu.getName().equals(getString(R.string.assign_qr_button))){
-                Intent targetIntent = new Intent(this, AssingQRActivity.class);
+                openScreenForResult(InfrastructureInterfacesActivity.class, Constants.CREATE_INFRASTRUCTURE_CODE);
+            } else if (isMenuOption(label, R.string.find_infrastructure_by_qr_button)) {
+                launchQRDialog();
+            } else if (isMenuOption(label, R.string.infrastructures_list_button)) {
+                openScreen(InfrastructuresActivity.class);
+            } else if (isMenuOption(label, R.string.assign_qr_button)) {
                 // An OK result for this request code leads to the QR-assigned confirmation screen.
-                startActivityForResult(targetIntent, Constants.ASSING_QR_CODE);
-
-            }else if (menu.getName().equals(getString(R.string.sync_infrastructures_button))){
-                Intent targetIntent = new Intent(this, PendingInfrastructuresActivity.class);
-                startActivity(targetIntent);
-
-            }else if (menu.getName().equals(getString(R.string.infrastructures_maintenance_calendar))){
-              Intent targetIntent = new Intent(this, MaintenanceCalendarActivity.class);
-              startActivity(targetIntent);
+                openScreenForResult(AssingQRActivity.class, Constants.ASSING_QR_CODE);
+            } else if (isMenuOption(label, R.string.sync_infrastructures_button)) {
+                openScreen(PendingInfrastructuresActivity.class);
+            } else if (isMenuOption(label, R.string.infrastructures_maintenance_calendar)) {
+                openScreen(MaintenanceCalendarActivity.class);
             }
         });
 
@@ -147,17 +122,14 @@
             Bundle result = data.getExtras();
 
             if (requestCode == Constants.ASSING_QR_CODE) {
-                Intent i = new Intent(getBaseContext(), QRAssignedSuccessfullyActivity.class);
-                startActivity(i);
-
+                openScreen(QRAssignedSuccessfullyActivity.class);
             }
 
             // CREATE_INFRASTRUCTURE_CODE, INFRASTRUCTURE_QR_PICKER_CODE and
             // INFRASTRUCTURE_BY_QR_PICKER_CODE form one else-if chain, separate from the assign-QR
             // check above.
             if (requestCode == Constants.CREATE_INFRASTRUCTURE_CODE) {
-                Intent i = new Intent(getBaseContext(), SuccessActivity.class);
-                startActivity(i);
+                openScreen(SuccessActivity.class);
             } else if (requestCode == Constants.INFRASTRUCTURE_QR_PICKER_CODE) {
                 // The scanned value is passed on as the "qr" extra. The infrastructure screen is
                 // started for a result, so its return arrives in the
@@ -212,10 +184,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           if (items[which].equals(getString(R.string.scan_source))) {
-            Intent qrPickerIntent = new Intent(MaintenanceMenuActivity.this, QRPickerActivity.class);
             // The picker's result returns through INFRASTRUCTURE_QR_PICKER_CODE, which opens the
             // infrastructure screen for the scanned code.
-            startActivityForResult(qrPickerIntent, Constants.INFRASTRUCTURE_QR_PICKER_CODE);
+            openScreenForResult(QRPickerActivity.class, Constants.INFRASTRUCTURE_QR_PICKER_CODE);
           } else if (items[which].equals(getString(R.string.input_source))) {
             fillInQRManually();
           }
@@ -237,4 +208,35 @@
     // The tag identifies this dialog in the support fragment manager.
     checkinDialog.show(getSupportFragmentManager(), "AddQRDialogFragment");
   }
+
+  /**
+   * Appends one option to the grid with the given label and icon, drawn with the maintenance
+   * text color shared by every option of this menu.
+   */
+  private void addMenuOption(ArrayList<MenuAdapter.AimMenu> optionsList, int labelRes, int iconRes) {
+    int color = ContextCompat.getColor(getBaseContext(), R.color.maintenance_text_menu_color);
+    optionsList.add(new MenuAdapter.AimMenu(getString(labelRes), iconRes, 0, color));
+  }
+
+  /**
+   * Tells whether a tapped option's label is the text of the given string resource.
+   */
+  private boolean isMenuOption(String label, int labelRes) {
+    return label.equals(getString(labelRes));
+  }
+
+  /**
+   * Opens the given screen without waiting for a result.
+   */
+  private void openScreen(Class<?> target) {
+    startActivity(new Intent(this, target));
+  }
+
+  /**
+   * Opens the given screen for a result; the result comes back to onActivityResult with the
+   * given request code.
+   */
+  private void openScreenForResult(Class<?> target, int requestCode) {
+    startActivityForResult(new Intent(this, target), requestCode);
+  }
 }
